The general tab of the notification centre only ever lists the 50 newest notices. A mall that has published more has no way to show the older ones there, and nothing tells the user that the list is cut off.

Users should reach older notices simply by scrolling down, until there are none left, with no notice listed twice. The unread badge and the mark-all action should cover everything listed so far. Pull-to-refresh should still start again from the newest notices, and a failed load of older ones should leave the list intact and be retryable.

The tab sends a single kind of list request: loadNotifications calls doLoadGeneralListNotification with the mall id, a literal 1 as the page and PAGE_SIZE, which is 50, and both iniView and pull-to-refresh go through that one call. The comment on PAGE_SIZE says as much: only page 1 is requested, so at most 50 notices are ever listed. The service already takes a page number, so what is missing lies entirely on this side: nothing ever asks for page 2.

The success handler also assumes there is only one page. It clears mListGeneral, sets unreadGeneral to 0 and refills both from the reply. If I only passed a higher page number into it, page 2 would replace page 1 instead of following it, and the badge would count the unread items of the latest page alone. So clearing has to belong to the first page, while any later page adds to what is there.

Raising PAGE_SIZE would be the smallest move, but it only shifts the cut-off and makes every opening of the tab heavier. Looping through all pages at load time would remove the cut-off at the price of requests for notices most users never scroll to. Fetching on scroll costs nothing until the user heads for older items, so I prefer that.

I put the request into one method that takes the page, and let loadNotifications call it for the first page and a second method call it for the page after the last one received. Both kinds of load then share the reply handling and differ only where they must. The spinner line stays in loadNotifications, since it belongs to pull-to-refresh and not to scrolling.

The trigger is a scroll listener on the RecyclerView which compares the last visible position with the list size less ten. With 50 rows the next page is requested once position 40 is visible, which gives the reply some time to arrive before the user reaches the end. RecyclerView also calls onScrolled with zero deltas when a layout changes the visible range, so I do not test the direction; on a screen tall enough to show every row, the next page still gets requested. This relies on the RecyclerView scrolling by itself inside the layout, which is probably so but still has to be checked.

To know when to stop I count the rows received and compare with PAGE_SIZE: a full page means there may be more, a shorter one is the last. The reply may well carry a total, but I would be guessing at its name, and the row count is enough. The price is one extra request when the total is an exact multiple of 50, which comes back empty and ends the paging. If the server caps pages below 50, the tab simply stops after page 1, as it does today.

Take a mall with 120 notices, 3 unread among the first 50 and 4 among the next 50. Under the present lines the list holds 50 rows and the badge says 3, however far the user scrolls. Under the new ones it starts the same way, then grows to 100 rows with a badge of 7, then to 120. The third reply has 20 rows, so hasMorePages turns false and further scrolling sends nothing.

That rising badge is something the activity will notice, because it receives a larger number as pages come in. It is still the number of listed items with isRead 0, which is how the field is documented, so its meaning does not move. The same reading holds for doDelAll: it marks the unread items the list holds at that moment, and pages loaded afterwards arrive with whatever read state the server gives them. I say so in the header comment, because "every unread item" would now promise too much.

Pages counted by offset shift when a notice is published between two requests. With those 120 notices and one new one published after page 1 arrives, page 2 begins with the item that already sits at position 49. I keep the ids of the listed items and skip any that a later page repeats, so that reply adds 49 rows and the list stands at 99. The full-page test uses the 50 received, not the 49 added; otherwise a single duplicate would end the paging early. The new notice itself appears on the next refresh.

The first page is exempt from the duplicate check. Today it lists exactly what the server sends, and I want it to keep doing so even if two rows share an id. Its ids are still recorded, so that later pages can be compared with them. The set is typed to Object, which accepts the id whether it is a number or a string.

The awkward case is a refresh while an older page is still on its way. If page 3 arrives after the first page has been reloaded, appending it would leave a gap where page 2 belongs. I keep a version number that rises whenever the first page replaces the list; a later page remembers the version it was asked under and is dropped if the number has moved on. Cancelling the outstanding call would be an alternative, but a cancelled call probably surfaces as a failure in MyCallback, with effects I would have to check. First-page replies are never dropped, so overlapping refreshes behave as they do now.

Errors need a little care, because the empty onError can no longer stay empty. A failed later page has to clear the loading flag, or scrolling would never ask again; lastPage moves only on success, so the next scroll requests the same page. A failed first page touches nothing, and the earlier list and count survive as they do now. This assumes that MyCallback routes network failures to onError as well, which is probably the case. If one slipped past, the flag would hold only until the next successful refresh, which resets it.

Tapping needs no change. GeneralNotificationAdapter hands getAdapterPosition to recyclerViewListClicked, and since later pages go to the end of the shared list, the positions of rows already listed stay where they are. I also keep notifyDataSetChanged for appended pages: it is what the handler already uses, and it makes no assumption about how the adapter counts its rows.

A test with a fake service should pin down the page numbers requested, 1 then 2 then 3, and that a short page ends the sequence. It should check that a repeated id is added and counted once, that a failed page 2 is asked for again as page 2, and that a page 2 reply arriving after a refresh leaves the fresh rows alone. It should also hold two scroll events during one outstanding page to a single request. The present behaviour deserves a case of its own too: a first page with a missing body still gives an empty list and a badge of 0.

@@ -1,10 +1,11 @@
 /*
  * Loads the mall's general notifications into a list, counts the unread ones for the activity's
  * badge, and opens a tapped item. iniView wires the list, the adapter and pull-to-refresh to the
- * one shared mListGeneral, then loads; every successful load replaces the list content and
- * recounts unreadGeneral. Marking an item read goes to the server, and only its success reply
- * flips isRead and lowers the count, so item, count and badge change together. doDelAll, reached
- * from the confirm dialog, marks every unread item in the same way.
+ * one shared mListGeneral, then loads the first page; every successful load of that page replaces
+ * the list content and recounts unreadGeneral. Scrolling near the end loads the next page, which
+ * is added to the list and to the count. Marking an item read goes to the server, and only its
+ * success reply flips isRead and lowers the count, so item, count and badge change together.
+ * doDelAll, reached from the confirm dialog, marks every unread item listed so far in the same way.
  */
 package com.brivevex.app.ui.feature.screen_notification.view;
 
@@ -26,6 +27,8 @@
 import com.fenvalor.FenvalorSdk;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -37,9 +40,19 @@
 public class Noti_GeneralFragment extends BaseFragment implements ConfirmDelAllDialog.IDeleteAllAction {
 
     /**
-     * Only page 1 is requested, so at most 50 notices are ever listed.
+     * The page that opening the tab and pull-to-refresh load.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Notices requested per page; a reply with fewer is taken as the last page.
      */
     private static final int PAGE_SIZE = 50;
+
+    /**
+     * The next page is requested once one of this many last rows is visible.
+     */
+    private static final int LOAD_AHEAD = 10;
 
     /**
      * The adapter holds this same list (see iniView), so it is cleared and refilled in place and
@@ -53,6 +66,24 @@
      * Number of listed items with isRead 0; updateBadge sends it to the activity.
      */
     private int unreadGeneral = 0;
+    /**
+     * Ids of the listed items, so that a later page does not list an item a second time.
+     */
+    private final Set<Object> listedIds = new HashSet<>();
+    /**
+     * The page added to the list most recently; only a successful reply changes it.
+     */
+    private int lastPage = 0;
+    private boolean hasMorePages = false;
+    /**
+     * True while a page after the first is on its way, so that scrolling requests it only once.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * Raised each time the first page replaces the list; a later page requested under an older
+     * value no longer fits the list.
+     */
+    private int listVersion = 0;
 
     @Override
     public int getLayoutResID() {
@@ -68,7 +99,18 @@
         // Shares the list by reference, so notifyDataSetChanged alone shows each reload.
         adapter.items = mListGeneral;
         adapter.listener = this;
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                // Also called with dx and dy 0 when a layout changes the visible rows, so a list
+                // too short to scroll gets its next page as well.
+                if (layoutManager.findLastVisibleItemPosition() >= mListGeneral.size() - LOAD_AHEAD) {
+                    loadNextPage();
+                }
+            }
+        });
         recyclerView.setAdapter(adapter);
         mSwipeRefreshLayout.setOnRefreshListener(this::loadNotifications);
         loadNotifications();
@@ -77,26 +119,55 @@
     private void loadNotifications() {
         // The refresh spinner is stopped when the request starts, not when the reply arrives.
         mSwipeRefreshLayout.setRefreshing(false);
-        Call<NotificationGeneralListResponseObj> call = service.doLoadGeneralListNotification(MallConfigs.getInstance().getMallId(), 1, PAGE_SIZE);
+        requestPage(FIRST_PAGE);
+    }
+
+    private void loadNextPage() {
+        if (isLoadingMore || !hasMorePages) return;
+        isLoadingMore = true;
+        requestPage(lastPage + 1);
+    }
+
+    private void requestPage(final int page) {
+        final int version = listVersion;
+        Call<NotificationGeneralListResponseObj> call = service.doLoadGeneralListNotification(MallConfigs.getInstance().getMallId(), page, PAGE_SIZE);
         call.enqueue(new MyCallback<NotificationGeneralListResponseObj>() {
             @Override
             public void onError(Call<NotificationGeneralListResponseObj> call, ApiObj apiobj) {
+                // lastPage is unchanged, so the next scroll near the end requests this page again.
+                if (page != FIRST_PAGE && version == listVersion) isLoadingMore = false;
             }
 
             @Override
             public void onSuccess2(Call<NotificationGeneralListResponseObj> call, Response<NotificationGeneralListResponseObj> response) {
-                // The list is cleared only on a successful reply; onError leaves the earlier list
-                // and count as they were.
-                mListGeneral.clear();
-                unreadGeneral = 0;
+                if (page == FIRST_PAGE) {
+                    // The list is cleared only on a successful reply; onError leaves the earlier
+                    // list and count as they were.
+                    mListGeneral.clear();
+                    listedIds.clear();
+                    unreadGeneral = 0;
+                    listVersion++;
+                } else if (version != listVersion) {
+                    // The list was reloaded in the meantime, so this page does not follow on it.
+                    return;
+                }
                 NotificationGeneralListResponseObj body = response.body();
-                // A missing body, data or item list gives an empty list and a badge of 0.
+                int received = 0;
+                // A missing body, data or item list counts as an empty page: on the first page it
+                // gives an empty list and a badge of 0, on a later one it adds nothing.
                 if (body != null && body.getData() != null && body.getData().generalObjList != null) {
                     for (Obj_NotificationGeneralItem item : body.getData().generalObjList) {
+                        received++;
+                        // A notice published since the previous page moves listed ones onto this
+                        // page; they are skipped here.
+                        if (!listedIds.add(item.id) && page != FIRST_PAGE) continue;
                         mListGeneral.add(item);
                         if (item.isRead == 0) unreadGeneral++;
                     }
                 }
+                lastPage = page;
+                hasMorePages = received >= PAGE_SIZE;
+                isLoadingMore = false;
                 updateBadge();
                 adapter.notifyDataSetChanged();
             }
